The fragment's creation logic reads the selected location and the menu categories twice, once from the arguments and once from the saved state, with near-identical blocks that differ only in the bundle and keys. The two copies can drift apart: today only one of them carries the comment explaining the null guard. Restore and first creation should share a single reading path, with no change in behavior.

In onCreate, the branch for a null savedInstanceState and the branch for a restore do the same three things. Each reads a Location into selectedLocation, reads an ArrayList of OrderAheadMenuCategory, and replaces menuCategories only when that list is non-null. The only differences are the source bundle (getArguments() or savedInstanceState) and the key pair (SELECTED_LOCATION_KEY with MENU_CATEGORIES_KEY, or the two _STATE_KEY constants). The null guard matters because onViewCreated calls menuCategories.isEmpty(). Only the first branch explains why the guard exists. If someone later tightens one branch, for example by changing how a missing list is handled, the other branch would silently keep the old behavior.

I want one private method that takes the bundle and the two keys and performs the read and the guarded assignment. onCreate then keeps its if/else only to choose the source. I considered collapsing the branches into one set of ternaries that pick the bundle and each key. That puts three conditional expressions on the same boolean and reads worse than an explicit branch. A helper also gives the null-guard comment a single home in its documentation, where it applies to both paths. The suggested-orders read that follows stays as it is, because it always comes from the arguments and is not part of the duplicated pair.

The behavior has to stay identical. On first creation with arguments holding a location L and a list of three categories, the present code leaves selectedLocation as L and menuCategories as that three-element list. The new path calls the helper with getArguments() and the argument keys and gives the same result. On a restore where the state bundle has a location but no category list, the present code sets selectedLocation from state and leaves menuCategories as its empty default. The helper receives savedInstanceState and the state keys, reads the location, sees a null list, and also leaves the default. A missing location still assigns null, as before. getArguments() is still dereferenced only in the first-creation branch, so a restore with null arguments fails at the suggested-orders read exactly where it does now and no earlier.

Nothing outside onCreate has to change. The helper is private, and no field, key or abstract method is renamed, so the subclass in the activity and the listener, loader and adapter classes that reach into this fragment are unaffected. The generic getParcelable call still infers Location from the field's type, as the inline version does.

A test should pin down both paths. Creating the fragment with arguments set by putMenuState yields the chosen location and categories. Creating it with a saved state that overrides them yields the state values, and a state without categories leaves menuCategories empty rather than null.

@@ -177,24 +177,10 @@
         // On first creation, the location and categories come from the arguments. On restore, the
         // saved state replaces them.
         if (null == savedInstanceState) {
-            selectedLocation = getArguments().getParcelable(SELECTED_LOCATION_KEY);
-            final ArrayList<OrderAheadMenuCategory>
-                    categories =
-                    getArguments().getParcelableArrayList(MENU_CATEGORIES_KEY);
-            // A missing list leaves menuCategories as its empty default rather than null, so
-            // menuCategories.isEmpty() in onViewCreated stays safe.
-            if (null != categories) {
-                menuCategories = categories;
-            }
-
+            readMenuState(getArguments(), SELECTED_LOCATION_KEY, MENU_CATEGORIES_KEY);
         } else {
-            selectedLocation = savedInstanceState.getParcelable(SELECTED_LOCATION_STATE_KEY);
-            final ArrayList<OrderAheadMenuCategory>
-                    categories =
-                    savedInstanceState.getParcelableArrayList(MENU_CATEGORIES_STATE_KEY);
-            if (null != categories) {
-                menuCategories = categories;
-            }
+            readMenuState(savedInstanceState, SELECTED_LOCATION_STATE_KEY,
+                    MENU_CATEGORIES_STATE_KEY);
         }
 
         // Suggested orders are always read from the arguments, even on restore, because
@@ -205,6 +191,25 @@
                 getArguments().getParcelableArrayList(SUGGESTED_ORDERS_KEY);
         if (null != savedSuggestedOrders) {
             suggestedOrders = savedSuggestedOrders;
+        }
+    }
+
+    /**
+     * Reads the selected location and the menu categories from the given bundle. A missing list
+     * leaves menuCategories as its empty default rather than null, so menuCategories.isEmpty() in
+     * onViewCreated stays safe.
+     *
+     * @param source the bundle to read from.
+     * @param locationKey the key of the selected location.
+     * @param categoriesKey the key of the menu categories.
+     */
+    private void readMenuState(final Bundle source, final String locationKey,
+            final String categoriesKey) {
+        selectedLocation = source.getParcelable(locationKey);
+        final ArrayList<OrderAheadMenuCategory> categories =
+                source.getParcelableArrayList(categoriesKey);
+        if (null != categories) {
+            menuCategories = categories;
         }
     }
 
